A financial test question screen can show the wrong question after it is created again. Pressing Next moves the question id inside the test data on, and the id stays moved if the user comes back to that screen. If the screen is then rebuilt, for example after a rotation, it reads the moved id and shows, answers and advances from the following question. That can skip a question or end the test early. Separately, holding the back key lowers the id once per repeat. Each screen should keep showing its own question.

The screen takes its question from the id inside the RelationshipData it receives under "data". In onCreate it copies that id into a final local, question, and also reads data.getQuestionId() directly for the text lookup and for the finalQuestion check. When Next is pressed on a non-final question, the click handler calls data.setQuestionId(index + 1) on this screen's own object before putting it into the intent for the next screen. So once Next has been pressed here, the id in this screen's data no longer names the question the screen shows. The existing comment already admits this: the id stays moved when the user comes back, which is why the answer slot is taken from the local rather than from data.

That local only lives as long as the activity instance does. If the screen is destroyed and rebuilt while it sits in the back stack or after the user returns to it, onCreate runs again from the top. The intent object is probably kept across a configuration change, and the data read from it is probably the very instance that was mutated. Either way, nothing in the current lines carries the shown question past a rebuild, so there is no guarantee onCreate recovers the right one.

A concrete case: the screen for question id 3 is answered and Next is pressed, so its data now holds 4 and the screen for id 4 opens. The user backs out to the id 3 screen and rotates the device. Under the present lines onCreate reads 4, shows the text at QUESTION_ID[4], which is financial_test_question5, writes the answer into slot 4, and Next then opens id 5. The real fourth question is never shown again and slot 3 keeps the old answer. At the other end, the id 9 screen after the same round trip reads 10, so 10 + 1 == 11 makes it the final screen. Its Next then opens the result screen while showing the eleventh question, and the tenth is skipped.

The fix I want is for the shown question to belong to the screen itself and to survive a rebuild. I make it a field and write it into the instance state in onSaveInstanceState under its own key. In onCreate I take it from the saved state when there is one and from the id in data only for a fresh screen. A fresh screen is exactly the case where the id is still trustworthy, because it was set by whoever started the screen just before starting it. After choosing the question, onCreate sets the id in data back to it. That way data describes the screen being shown again, and the text lookup and the final-question test both use the field rather than reading data a second time.

I considered carrying the question number in a separate int extra on each intent. The first screen is started by the introduction screen without such an extra, though, so it would fall back to the mutated data id and still drift. Fixing that would mean touching the introduction screen or rewriting this screen's own intent. The saved instance state covers every screen the same way, covers process death too, and keeps the whole change inside this class.

I also considered undoing the advance right after startActivity, restoring the id once the intent has been handed over. On a device that works, because the extras are serialized when the intent is sent. In a test environment that hands the same Intent object to the next screen, though, the next screen would share the object and then read the restored, older id. Tests probably walk the screens forward through answerAll this way, so that approach could break them. Leaving the forward path untouched avoids that risk: Next still advances the id before putting data into the intent, exactly as now.

The back key handling has a related weakness. onKeyDown lowers whatever id data holds by one and then passes the event on. A key that auto-repeats while held arrives here more than once, and each arrival lowers the id again, so the id on screen 4 goes 3, then 2, then 1. The decrement is also relative: if Next had been pressed on this screen before, data holds question + 1, and lowering it gives the screen's own question rather than the one before it. Setting the id to question - 1 from the field makes it the same every time, however many repeats arrive and whatever Next did before. On screen 4 a held back key now leaves 3 every time. The event still goes to the superclass afterwards, so back navigation itself is unchanged.

For question 0 the new line sets the id to -1, which is what the old decrement already produced there. That screen is leaving anyway, so I keep that and add no special case.

The onSaveInstanceState override calls the superclass first and then stores the int, so whatever the base class saves is kept. In onCreate I check both that savedInstanceState is not null and that it contains the key before using it, so a bundle without the key falls back to the data id just as a fresh start does. The key is a private constant of this class. It is only stored in this activity's own saved state, never sent to a server or written to stored data, so no format anything else reads is affected.

The comment above the data lookup says the next line that reads the question id fails without the extra. That line is now an if block followed by a line that sets the id, so data is touched both to read the id and to set it. I reword the comment to say the lines below that use data fail. The comment describing the local question is rewritten to explain where the field now comes from, and the file header describes the new back key behaviour and the saved question. The click handler keeps its int index = question line; it now reads the field, whose value for a fresh screen is the same id it read before.

Callers see no difference on the normal path. The introduction screen starts the first question without saved state, so the id it put into data is used as before. Every Next press still sends data with the id advanced by one, and the final screen still opens FinancialTestResultActivity with the id left at 10.

A test should pin down several things. One is that recreating a question screen after Next has been pressed on it shows the same question text and writes the answer into that question's slot. Another is that the id 9 screen is not treated as final after such a round trip. A third is that several back key events in a row leave the id one below the screen's question. Finally, a plain forward run still reaches the result screen with eleven answers in order.

@@ -3,8 +3,10 @@
  * into the RelationshipData passed in the intent under "data". Each Next press writes the answer
  * into the response slot for the question shown, moves the question id on and starts a new
  * instance of this same activity with the data, until the last question, which opens the result
- * screen instead. The back key lowers the question id before normal back handling. Cancel asks for
- * confirmation and then returns to the test activity on tab 2.
+ * screen instead. The question a screen shows is kept in its saved state, so a screen that is
+ * created again shows the same question even after Next has moved the id in the data on. The back
+ * key sets the question id to the one before this screen's question before normal back handling.
+ * Cancel asks for confirmation and then returns to the test activity on tab 2.
  */
 package com.belnerix.morneau.activity;
 
@@ -32,9 +34,20 @@
             R.string.financial_test_question9, R.string.financial_test_question10, R.string.financial_test_question11};
 
     /**
+     * Key under which the question this screen shows is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "question";
+
+    /**
      * Test state carried from screen to screen: the current question id and the array of answers.
      */
     private RelationshipData data;
+
+    /**
+     * The zero-based question this screen shows. Unlike the id inside data it is not moved by Next,
+     * and it survives the screen being created again.
+     */
+    private int question;
 
     private boolean finalQuestion;
 
@@ -46,20 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_relationship_questions);
 
-        // The activity needs this extra; without it the next line that reads the question id
-        // fails.
+        // The activity needs this extra; without it the lines below that use data fail.
         data = (RelationshipData) getIntent().getSerializableExtra("data");
-        // The question this screen shows. Next moves the id in data on, and it stays moved when the
-        // user comes back here, so the answer's slot is taken from this.
-        final int question = data.getQuestionId();
+        // The question this screen shows. A fresh screen takes it from the id in data. A screen
+        // created again (after a rotation, say) takes it from its saved state, because Next may
+        // have moved the id in data on, and it stays moved when the user comes back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getInt(STATE_QUESTION);
+        } else {
+            question = data.getQuestionId();
+        }
+        // Bring the id in data back in line with the question shown.
+        data.setQuestionId(question);
 
         TextView tv = (TextView) findViewById(R.id.relationship_questions);
-        // The question id must lie between 0 and 10, or this lookup throws.
-        tv.setText(getResources().getString(QUESTION_ID[data.getQuestionId()]));
+        // The question must lie between 0 and 10, or this lookup throws.
+        tv.setText(getResources().getString(QUESTION_ID[question]));
 
         final Button btm = (Button) findViewById(R.id.relationship_question_next_btm);
         finalQuestion = false;
-        if (data.getQuestionId() + 1 == QUESTION_ID.length)
+        if (question + 1 == QUESTION_ID.length)
             finalQuestion = true;
 
         btm.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +181,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question this screen shows, which the id in data no longer tells once Next has
+        // been pressed here.
+        outState.putInt(STATE_QUESTION, question);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is still passed to the superclass below, so the usual back navigation
-            // happens after the id is lowered.
-            data.setQuestionId(data.getQuestionId() - 1);
+            // The id is set from this screen's own question rather than lowered from whatever data
+            // holds, so a repeating key, or a return here after Next, cannot move it more than one
+            // step back. The event is still passed to the superclass below, so the usual back
+            // navigation happens after the id is set.
+            data.setQuestionId(question - 1);
         }
 
         return super.onKeyDown(keyCode, event);
